The favourite icon on the market activity detail page does not reliably turn one tap into one visible outcome. Quick repeated taps can send the same request more than once, because the state only changes when the server answers. A tap made while logged out is lost after login, so the user has to tap again. A failed request is only logged, so the user sees nothing happen. Each tap should lead to exactly one request, a login detour should finish the intended action, and a failure should be shown to the user.

Today a tap on the right title icon reaches onClickView, which calls dispatchCollectBtnClick. That method checks UserInfoSPUtil.isLogin. If the user is logged in, it picks onClickCollect or onClickCancelCollect according to whether isCollect equals IntConstant.NO. If not, it starts LoginActivity and does nothing else. The two request methods build a GET URL from the collect or cancel_collect base, the user id and actId, then hand it to RequestManager.get with a RequestListener. Only a result of 1 in the JSON reaches collectSuccess or cancelCollectSuccess, and only those two flip isCollect and the icon.

The first weakness comes from that timing. isCollect changes only inside the success callback, so between the tap and the server's answer the method still sees the old value. The synchronized keyword on dispatchCollectBtnClick does not help, because the request is asynchronous and the method returns as soon as it has queued it. Two quick taps while isCollect equals NO both reach onClickCollect and send two identical collect requests. If both answer with result 1, the user sees "收藏成功" twice. If the server rejects the second one, it is only logged. Either way the user sent a request they did not mean to send.

The second weakness is spelled out in the existing comment: when not logged in, the method opens LoginActivity and sends no request, so the user has to tap again after logging in. The user asked for an action, got sent to log in, came back, and the page looks exactly as it did before, with no sign that the tap did anything.

The third weakness is in the failure paths. A result other than 1, a JSONException, or a VolleyError each end in a MyLog.e call and nothing more. The comment above the result check even says so: any other result, a parse error or a network error is just logged. The user gets no feedback, the icon does not change, and it looks as if the tap was not registered. That invites more taps, which makes the first weakness worse.

I treat these as one job: a tap on the favourite icon should produce exactly one request, and its outcome should be visible. For the in-flight part I add a boolean, isCollectRequesting. A small private setter, setCollectRequesting, sets the flag and dims the right icon through getRightImageView().setAlpha, to 0.5 while a request runs and back to 1.0 when it ends. getRightImageView is already used here for padding, and setAlpha is a plain View method. dispatchCollectBtnClick checks the flag first. If a request is running, it logs and returns without looking at login or isCollect. Both request methods set the flag just before RequestManager.get. Every listener path clears it first thing: requestSuccess whatever the result or parse outcome, and requestError. Clearing it at the top of requestSuccess, before the try, means a JSONException cannot leave the icon stuck dimmed.

I considered disabling the view instead of dimming it and keeping a flag. But then I would depend on how the title bar hands clicks to onClickView, which is probably set up in BaseActivity and would have to be checked. A flag inside this class is self-contained, and the alpha change is purely visual. The existing callbacks stay the only place isCollect changes. That keeps the promise in the comment on collectSuccess that doFinish only reports server-confirmed states.

For the login detour I add pendingCollectAfterLogin. The logged-out branch of dispatchCollectBtnClick sets it to true before starting LoginActivity. An onResume override, which calls super.onResume first, looks at the flag when the user comes back. It always clears the flag. If UserInfoSPUtil.isLogin now returns true, it calls dispatchCollectBtnClick again, which then takes the logged-in branch. If the user backed out of the login screen, the flag is simply dropped, so a later unrelated return to this screen will not fire a favourite the user has given up on. I declare onResume public rather than protected. The platform method is protected, and BaseActivity may already widen it. A public override compiles either way, while a protected one would fail if the base is public.

I chose onResume over startActivityForResult because nothing in this class shows what result LoginActivity sets, if any. The login state is already read through UserInfoSPUtil, so asking it again on return needs no agreement with LoginActivity. On the first launch onResume also runs, but the flag is false then, so nothing happens. The sequence is: tap, startActivity, this activity pauses, login happens, this activity resumes. So the check runs exactly once per detour.

For failures I add collectRequestFailed(String), which shows a short Toast with the activity as context. Inside the anonymous listeners "this" is the listener, not the activity, so the Toast cannot be made there directly. Calling an outer method sidesteps that. The existing MyLog.e calls stay as they are, and each failure path now also calls collectRequestFailed. For a collect request, a rejected result or a parse error show "收藏失败，请稍后重试", and a network error shows "网络出错，收藏失败". The cancel request gets the matching "取消收藏" texts. These follow the file's habit of hardcoded Chinese toast texts. The comment that says failures are just logged has to change to say the user is told and the state stays as it was.

Two examples. With isCollect equal to NO, actId 42, a logged-in user and two quick taps: today two GETs go to the collect base plus user id plus "/42". With the new lines the first tap sends one GET and dims the icon, and the second tap is logged and ignored. On result 1 the icon becomes shoucangdianji at full alpha and isCollect becomes YES. On result 0 the icon returns to full alpha, isCollect stays NO, and "收藏失败，请稍后重试" appears.

Second example, a logged-out user with isCollect equal to NO taps once. Today LoginActivity opens, and after a successful login the page comes back unchanged with no request sent. With the new lines pendingCollectAfterLogin is true during the detour. On return onResume clears it, sees the login, and dispatches, which sends the collect GET for the now-known user id. If the user backs out of login instead, onResume clears the flag and sends nothing.

Edge cases. If the user leaves the page while a request is running, doFinish still compares isCollect with original_isCollect. A change the server has not confirmed yet is not reported. I note that in the doFinish comment, because it follows from the flag design. The is_collect value the caller passed was probably computed for the logged-out state. After login the pending action follows the current icon, which is the same action the user tapped for, and if the server disagrees, the new failure toast tells the user. The onBackPressed path is untouched, so a test that calls detail.onBackPressed() still gets a finish with or without a result, as before.

Besides the methods themselves, the class header comment needs to say that taps are ignored while a request is running and that a tap made while logged out is carried out after login. A test should pin down four things. A second dispatchCollectBtnClick while a request runs sends nothing. requestError and a non-1 result both clear the in-flight state and leave isCollect alone. After a logged-out tap and a return with a login, onResume triggers exactly one request. After a return without login, it triggers none.

@@ -4,8 +4,10 @@
  * favourite state from the launching intent. It sets the icon to match, then loads the page,
  * hiding the progress layout once the page finishes. Taps on the right icon go through
  * dispatchCollectBtnClick to one of two GET requests, and their success callbacks flip isCollect
- * and the icon. On leaving, doFinish compares isCollect with the snapshot taken in initData and
- * reports a change back to the caller.
+ * and the icon. While a request is running the icon is dimmed and further taps are ignored; a
+ * failed request is shown to the user. A tap made while logged out is remembered and carried out
+ * in onResume once the user comes back logged in. On leaving, doFinish compares isCollect with the
+ * snapshot taken in initData and reports a change back to the caller.
  */
 package com.belbevo.letbuy.maiLeHui;
 
@@ -49,6 +51,16 @@
      * Only carried from the incoming intent into the result bundle; nothing else here reads it.
      */
     private int homeType;
+    /**
+     * True while a collect or cancel-collect request is on its way; dispatchCollectBtnClick ignores
+     * taps until its callback arrives, so one tap sends exactly one request.
+     */
+    private boolean isCollectRequesting; // 收藏请求进行中
+    /**
+     * Set when the right icon is tapped without a login; onResume carries out that tap once the
+     * user comes back logged in, and drops it if the user comes back still logged out.
+     */
+    private boolean pendingCollectAfterLogin; // 登录后待执行的收藏操作
 
     @Override
     public void initView() {
@@ -97,6 +109,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: carry out the tap that sent the user there, or forget it
+        // if the login did not happen.
+        if (pendingCollectAfterLogin) {
+            pendingCollectAfterLogin = false;
+            if (UserInfoSPUtil.isLogin(this)) {
+                MyLog.i(this, "登录成功，继续收藏操作……");
+                dispatchCollectBtnClick();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Routing system back through doFinish sets the result before finishing; the default back
         // behaviour would finish without it.
@@ -106,6 +132,7 @@
     /**
      * RESULT_CODE_VIEW_ACT is set only when the state differs from the one received. Toggling
      * twice ends on the original value, so no result is sent and the caller keeps its value.
+     * Leaving while a request is still running reports only what the server has confirmed so far.
      */
     public void doFinish() {
         if (original_isCollect != isCollect) {
@@ -134,8 +161,13 @@
     }
 
     public synchronized void dispatchCollectBtnClick() {
-        // When not logged in, this opens LoginActivity and sends no request, so the user has to
-        // tap again after logging in.
+        // A request is still on its way; its callback decides the state, so this tap is ignored.
+        if (isCollectRequesting) {
+            MyLog.i(this, "收藏请求进行中，忽略本次点击");
+            return;
+        }
+        // When not logged in, this opens LoginActivity and remembers the tap; onResume carries it
+        // out once the user returns logged in, so no second tap is needed.
         if (UserInfoSPUtil.isLogin(this)) {
             if (isCollect == IntConstant.NO) { // 未收藏
                 onClickCollect();
@@ -143,6 +175,7 @@
                 onClickCancelCollect();
             }
         } else { // 已经退出
+            pendingCollectAfterLogin = true;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
@@ -155,30 +188,51 @@
         // by "/".
         String urlWithParams = ConfigUtil.collect + "/" + UserInfoSPUtil.getUserId(this)
                 + "/" + actId;
+        setCollectRequesting(true);
         RequestManager.get(urlWithParams, this, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
+                setCollectRequesting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int result = jsonObject.getInt("result");
                     // Only result 1 changes state; any other result, a parse error or a network
-                    // error is just logged, leaving the icon and isCollect as they were.
+                    // error is logged and shown to the user, leaving the icon and isCollect as
+                    // they were.
                     if (result == 1) {
                         collectSuccess();
                     } else {
                         MyLog.e(this, "收藏失败result=" + result);
+                        collectRequestFailed("收藏失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MyLog.e(this, "json解析出错");
+                    collectRequestFailed("收藏失败，请稍后重试");
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
+                setCollectRequesting(false);
                 MyLog.e(this, "请求出错");
+                collectRequestFailed("网络出错，收藏失败");
             }
         });
+    }
+
+    /**
+     * Marks a collect or cancel-collect request as started or finished. While one is running the
+     * right icon is dimmed and dispatchCollectBtnClick ignores taps.
+     */
+    private void setCollectRequesting(boolean requesting) {
+        isCollectRequesting = requesting;
+        getRightImageView().setAlpha(requesting ? 0.5F : 1.0F);
+    }
+
+    // 收藏/取消收藏失败：提示用户，收藏状态保持不变
+    public void collectRequestFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // 收藏成功
@@ -196,9 +250,11 @@
         MyLog.i(this, "onClickCancelCollect……");
         String urlWithParams = ConfigUtil.cancel_collect + "/" + UserInfoSPUtil.getUserId(this)
                 + "/" + actId;
+        setCollectRequesting(true);
         RequestManager.get(urlWithParams, this, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
+                setCollectRequesting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int result = jsonObject.getInt("result");
@@ -206,16 +262,20 @@
                         cancelCollectSuccess();
                     } else {
                         MyLog.e(this, "取消收藏失败result=" + result);
+                        collectRequestFailed("取消收藏失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MyLog.e(this, "json解析出错");
+                    collectRequestFailed("取消收藏失败，请稍后重试");
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
+                setCollectRequesting(false);
                 MyLog.e(this, "请求出错");
+                collectRequestFailed("网络出错，取消收藏失败");
             }
         });
     }
